`CommonConfirmCancelDialog` repeats itself more than its job requires. The same callback type is spelled out for every click parameter, each view is declared in one place and looked up in another, and the confirm and cancel buttons carry separate copies of the same click handling and of the same fallback to a default label. A change to how the buttons behave has to be made twice and can easily diverge. Please state each of these rules once. Nothing may change for the screens using the dialog: argument names, precedence, default labels and dismiss-before-action order all stay.

The dialog has two buttons that follow identical rules, yet the code writes those rules out per button. The `confirmView` listener calls `dismiss()` and then invokes `onConfirm`, and the `cancelView` listener calls `dismiss()` and then invokes `onCancel`. `setConfirmText` and `setCancelText` likewise share one expression, `text.ifEmpty { context.getString(...) }`, and differ only in the view and the string resource. If someone later adjusts one button, for example the order of dismissing and acting, nothing reminds them to adjust the other.

The constructor has a similar problem. The type `((CommonConfirmCancelDialog) -> Unit)?` appears seven times, once for each of `confirmClick`, `cancelClick`, `leftClickListener`, `rightClickListener`, `firstBlock`, `secondBlock` and `yes`. The long type hides the only interesting part, which is the parameter name. The four views are also named twice, first as uninitialised `TextView` properties and then again as assignments in `init`.

The tempting simplification is to drop the alias parameters altogether, since several of them mean the same thing. I rule that out because callers depend on them: `UserInfoActivity`, for one, passes `leftClickListener` by name, and other screens pass their callbacks by position. So every parameter keeps its name, position and default. I shorten only the type, with a type alias called `ConfirmCancelAction`. A Kotlin type alias is interchangeable with the type it stands for, so existing lambdas and function references still match, and the dialog is still the argument they receive. I leave the alias public because it appears in a public constructor signature.

For the clicks I add a private `bindButton` that takes a button and a nullable `ConfirmCancelAction`. It sets a listener that dismisses the dialog and then invokes the action if there is one. Inside that lambda `this` still refers to the dialog, because `bindButton` is an ordinary member function and a Kotlin lambda does not introduce its own `this`. The two fallback chains move unchanged into the call arguments, so they are still evaluated once, during construction, and not on each click.

For the labels I add a private `setTextOrDefault` that takes the button, the text and the resource id of the default. I considered making it an extension on `TextView`, but then `context` would resolve to the view's context instead of the dialog's. The two are probably equivalent here, but there is no reason to introduce the question in a cleanup, so the view is a plain parameter and `context` keeps meaning the dialog's own. `setConfirmText` and `setCancelText` stay public with the same signatures, because `DetailActivityV23` calls both after constructing the dialog.

Joining each view's declaration to its lookup needs care with initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `findViewById` can only find these views once `setContentView` has run. I therefore put `setContentView` in a short `init` block of its own above the properties, with a comment explaining why it comes first, and leave the remaining setup in a second block below them. `by lazy` would avoid the ordering concern, but it would postpone a wrong view id until first use, whereas the lookups now happen during construction and should continue to.

Two inputs show that results hold. With `setConfirmText("")`, the present code finds the text empty and shows `R.string.confirm`; afterwards `setTextOrDefault` receives `confirmView`, `""` and `R.string.confirm` and shows the same string. With `setConfirmText("OK")`, both versions show `OK`. A text of a single space is not empty, so it is shown as it is in both cases, since I keep `ifEmpty` and do not switch to `ifBlank`.

For clicks, take a dialog built with only `leftClickListener` set. Today `confirmClick` is null, so `onConfirm` becomes `leftClickListener`, and a tap on the left button dismisses and then calls it. Afterwards the same chain hands `leftClickListener` to `bindButton`, with the same effect. On the right button `cancelClick`, `rightClickListener` and `secondBlock` are all null, so a tap only dismisses, before and after. If a caller supplies both `confirmClick` and `yes`, `confirmClick` still wins and `yes` is ignored.

A test should pin down what the two buttons share: each one dismisses before running its action, passes the dialog itself, and merely dismisses when no action is given. It should also check that every alias parameter reaches the correct button, that `confirmClick` and `cancelClick` take precedence over their aliases, and that an empty label yields the matching default. The last point matters most here, because the one new mistake this structure allows is passing the wrong view or resource id to a shared helper.

@@ -5,6 +5,9 @@
 import android.widget.TextView
 import com.solnevik.core.base.BaseDialog
 import com.solnevik.senior.R
+
+/** What a button of [CommonConfirmCancelDialog] runs; it gets the dialog, already dismissed. */
+typealias ConfirmCancelAction = (CommonConfirmCancelDialog) -> Unit
 
 /**
  * A centred question with two buttons. The left button is the confirm one ([confirmClick],
@@ -17,47 +20,50 @@
 class CommonConfirmCancelDialog(
     context: Context,
     content: String,
-    confirmClick: ((CommonConfirmCancelDialog) -> Unit)? = null,
-    cancelClick: ((CommonConfirmCancelDialog) -> Unit)? = null,
+    confirmClick: ConfirmCancelAction? = null,
+    cancelClick: ConfirmCancelAction? = null,
     confirmText: String = "",
     cancelText: String = "",
     cancelable: Boolean = true,
-    leftClickListener: ((CommonConfirmCancelDialog) -> Unit)? = null,
-    rightClickListener: ((CommonConfirmCancelDialog) -> Unit)? = null,
-    firstBlock: ((CommonConfirmCancelDialog) -> Unit)? = null,
-    secondBlock: ((CommonConfirmCancelDialog) -> Unit)? = null,
+    leftClickListener: ConfirmCancelAction? = null,
+    rightClickListener: ConfirmCancelAction? = null,
+    firstBlock: ConfirmCancelAction? = null,
+    secondBlock: ConfirmCancelAction? = null,
     firstButton: String = "",
     secondButton: String = "",
-    yes: ((CommonConfirmCancelDialog) -> Unit)? = null,
+    yes: ConfirmCancelAction? = null,
     yesText: String = ""
 ) : BaseDialog(context, R.style.CenterDialogStyle) {
 
-    private val titleView: TextView
-    private val contentView: TextView
-    private val confirmView: TextView
-    private val cancelView: TextView
+    // Must stay above the view properties: they are looked up in this layout.
+    init {
+        setContentView(R.layout.common_confirm_cancel_dialog)
+    }
+
+    private val titleView: TextView = findViewById(R.id.tv_confirm_cancel_title)
+    private val contentView: TextView = findViewById(R.id.tv_confirm_cancel_content)
+    private val confirmView: TextView = findViewById(R.id.tv_confirm_cancel_confirm)
+    private val cancelView: TextView = findViewById(R.id.tv_confirm_cancel_cancel)
 
     init {
-        setContentView(R.layout.common_confirm_cancel_dialog)
-        titleView = findViewById(R.id.tv_confirm_cancel_title)
-        contentView = findViewById(R.id.tv_confirm_cancel_content)
-        confirmView = findViewById(R.id.tv_confirm_cancel_confirm)
-        cancelView = findViewById(R.id.tv_confirm_cancel_cancel)
         setContent(content)
         setConfirmText(confirmText.ifEmpty { firstButton.ifEmpty { yesText } })
         setCancelText(cancelText.ifEmpty { secondButton })
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
-        val onConfirm = confirmClick ?: leftClickListener ?: firstBlock ?: yes
-        val onCancel = cancelClick ?: rightClickListener ?: secondBlock
-        confirmView.setOnClickListener {
+        bindButton(confirmView, confirmClick ?: leftClickListener ?: firstBlock ?: yes)
+        bindButton(cancelView, cancelClick ?: rightClickListener ?: secondBlock)
+    }
+
+    private fun bindButton(button: TextView, action: ConfirmCancelAction?) {
+        button.setOnClickListener {
             dismiss()
-            onConfirm?.invoke(this)
+            action?.invoke(this)
         }
-        cancelView.setOnClickListener {
-            dismiss()
-            onCancel?.invoke(this)
-        }
+    }
+
+    private fun setTextOrDefault(button: TextView, text: String, defaultRes: Int) {
+        button.text = text.ifEmpty { context.getString(defaultRes) }
     }
 
     /** A title above the content; empty hides it. */
@@ -71,11 +77,11 @@
     }
 
     fun setConfirmText(text: String) {
-        confirmView.text = text.ifEmpty { context.getString(R.string.confirm) }
+        setTextOrDefault(confirmView, text, R.string.confirm)
     }
 
     fun setCancelText(text: String) {
-        cancelView.text = text.ifEmpty { context.getString(R.string.cancel) }
+        setTextOrDefault(cancelView, text, R.string.cancel)
     }
 
     fun setLeftText(text: String) = setConfirmText(text)
